When a users-by-id response carries the same id more than once, decoding keeps only the last record for that id and drops the earlier ones without a trace. The resulting map is simply smaller than the number of entries received, and nothing tells a caller why.

Make it possible to learn from the decoded response which ids were repeated and how many times each occurred. The printed form should include this when there is something to report and stay as it is otherwise. The users map, equality and hash code must not change.

The decoder takes field 1 when its type is 13, reads a map header, and then makes one pass per entry, each time putting a string key and an Author into a HashMap. The comment beside that put already admits what happens when a key repeats: the later Author wins. The value that put returns is ignored, so the earlier record vanishes at that point and nothing on the response remembers it.

That matters because the result still looks healthy. Suppose the header announces 3 entries: u1 with record A, u2 with record B, then u1 again with record C. Under the present lines users ends up as u1 to C and u2 to B, with size 2. The header's 3 is a local value that goes away once the map is assigned, so a caller holding the response cannot tell this case from a clean response with two entries.

I want to keep the policy and add the missing information. Letting the first record win, or throwing on a repeat, would change what existing callers receive, and the dispatcher passes response.users straight on to a mapper. Turning the values of users into lists would break that same use. An extra public member beside users leaves all of this alone, and it matches the style of the class, which exposes its data as a plain public field.

For the shape of that member I prefer a map from id to number of occurrences over a bare set of ids. A set says that u1 was repeated but not whether one record or five were lost. With counts, the entries received can be reconciled: the size of users plus, for each repeated id, its count minus one. I count all occurrences, not just the extras, so a listed id always has a value of at least 2. A LinkedHashMap keeps the ids in the order in which their first repeat was met, which makes the printed form follow the stream.

Inside the loop, the nested call has to come apart, because I need the key before deciding whether it has been seen. The key must still be read before its Author, since that is the order of the stream. Today this rests on left-to-right argument evaluation; with two local variables the order is simply the order of the statements. I test with containsKey before the put instead of looking at what put returns, so the check is about the key alone and does not depend on what value was stored. The first repeat records 2, and every later one adds one.

With the example above, the new lines still give u1 to C and u2 to B, and repeatedIds now holds u1 with 2. If a fourth entry brings u1 again with record D, users has u1 to D and the count becomes 3: four entries received, two kept, two dropped. For a response with only distinct ids the branch is never entered and repeatedIds stays empty. The same goes for a response where no matching field arrives: users stays null as before, and the new map is empty, not null, because it is created together with the object.

One less obvious case is field 1 turning up twice in the same stream. The assignment to response.users replaces the first map outright, so counts gathered for the first map would then describe records that are no longer there. Clearing repeatedIds as each matching map begins keeps the two members in step. If the first map repeats u1 and the second holds only u3, the response ends with u3 alone and no repeated ids. I do not count an id that occurs once in each of the two maps, because that is a replaced field and not a repeated key.

The printed form gets the counts only when there are any. For the example it ends with a comma and repeatedIds={u1=2} before the closing brace; for a clean response it is the same text as today. I am leaving equality and the hash on users alone. Two responses that yield the same users compare equal now, and how often the stream repeated an id says something about the transfer, not about the result. The hash comment speaks of a single field, which stops being true, so it needs rewording, and the header comment should mention the new member.

The cost is small: one empty map per response and one extra lookup per entry. I keep the dropped Author records out of the response, since holding on to them would grow it for a need that nothing here shows.

A test should pin the three-entry and four-entry cases, checking both the surviving record and the count, and a clean map that leaves repeatedIds empty with the printed text unchanged. It should also cover a stream with field 1 twice, and two responses with equal users but different counts, which must still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response that maps string keys to Author records from a BinaryProtocol stream. read
  * loops over field headers and decodes field 1 only when it carries map code 13. Any other field
- * is skipped until the stop marker, so users stays null if no matching field arrives.
+ * is skipped until the stop marker, so users stays null if no matching field arrives. users holds
+ * one Author per key, so keys that the map carries more than once are counted in repeatedIds.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,10 +12,21 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GetUsersResponseById {
     public Map<String, Author> users;
+
+    /**
+     * Ids that occurred more than once in the decoded map, each with its total number of
+     * occurrences (always 2 or more), in the order in which their first repeat was met.
+     *
+     * <p>For such an id, users holds only the last Author; the earlier ones are dropped. The map is
+     * empty when every id was unique or when no users arrived. It describes the stream rather than
+     * the result, so it takes no part in equals or hashCode.
+     */
+    public final Map<String, Integer> repeatedIds = new LinkedHashMap<>();
 
     public GetUsersResponseById() {
     }
@@ -35,12 +47,24 @@
                 if (type == 13) {
                     MapHeader mapHeader = protocol.readMapHeader();
                     HashMap<String, Author> map = new HashMap<>(mapHeader.size);
+                    // A second field 1 replaces users as a whole, so counts that belong to an
+                    // earlier map must not outlive it.
+                    response.repeatedIds.clear();
 
                     for(int i = 0; i < mapHeader.size; ++i) {
-                        // The key string is read before its Author because Java evaluates
-                        // arguments left to right, matching the stream's key-then-value order. If
-                        // a key repeats, HashMap.put keeps the later Author.
-                        map.put(protocol.readString(), Author.read(protocol));
+                        // The stream holds each key before its value, so the id has to be read
+                        // before its Author.
+                        String id = protocol.readString();
+                        Author author = Author.read(protocol);
+
+                        if (map.containsKey(id)) {
+                            // The first repeat is already the second occurrence of the id.
+                            Integer occurrences = response.repeatedIds.get(id);
+                            response.repeatedIds.put(id, occurrences == null ? 2 : occurrences + 1);
+                        }
+
+                        // If a key repeats, HashMap.put keeps the later Author.
+                        map.put(id, author);
                     }
 
                     response.users = map;
@@ -55,7 +79,13 @@
 
     @Override
     public final String toString() {
-        return "GetUsersResponseById{" + "users=" + this.users + "}";
+        String text = "GetUsersResponseById{" + "users=" + this.users;
+        // Repeats are the exception, so they are printed only when there are any.
+        if (!this.repeatedIds.isEmpty()) {
+            text += ", repeatedIds=" + this.repeatedIds;
+        }
+
+        return text + "}";
     }
 
     @Override
@@ -68,6 +98,7 @@
             return false;
         } else {
             GetUsersResponseById other = (GetUsersResponseById)o;
+            // Only users is compared; repeatedIds is left out on purpose.
             if (this.users != other.users) {
                 if (this.users == null) {
                     return false;
@@ -85,8 +116,8 @@
     @Override
     public final int hashCode() {
         int hash = 16777619;
-        // Single field: the seed XORed with the map's content hash (0 when null), then multiplied
-        // once by a fixed constant with int overflow.
+        // Only users is hashed, as in equals: the seed XORed with the map's content hash (0 when
+        // null), then multiplied once by a fixed constant with int overflow.
         hash = hash ^ (this.users == null ? 0 : this.users.hashCode());
         hash *= -2128831035;
         return hash;
